The compass takes its heading only from the orientation sensor, which the platform has deprecated and which a number of newer devices report poorly or not at all. On those devices the needle and the direction labels lag, jitter or never move. The heading should be worked out from the accelerometer and the magnetic field sensor, and the needle should be steady rather than twitchy. Devices without both of those sensors should keep working as today through the orientation sensor. The hidden strength button must keep showing the same strength bands it shows now.

Today the activity registers two listeners in onResume: the orientation sensor at SENSOR_DELAY_NORMAL and the magnetic field sensor at SENSOR_DELAY_GAME. onSensorChanged tells them apart with a single test. A magnetic field event sets the text of the hidden mfBtn from | |x| - |y| |, and every other event is assumed to be an orientation event whose values[0] is the azimuth in degrees. That value is rounded into angle and pushed to tlDirectionTV, trDirectionTV and rose.setDirection.

The weakness is that the whole heading rests on TYPE_ORIENTATION. That sensor is deprecated, and on many devices it is a poorly maintained virtual sensor. The supported way to get a heading is to combine gravity from the accelerometer with the magnetic field into a rotation matrix through SensorManager.getRotationMatrix and then read the azimuth with SensorManager.getOrientation. The magnetic field sensor is already registered for the strength label, so most of the input is already arriving. Only the accelerometer is missing.

The dispatch in onSensorChanged is the reason I cannot just register one more listener. Because anything that is not a magnetic field event is treated as orientation, an accelerometer event would land in the else branch. Its values[0] is the x acceleration, for example 0.3 m/s², and that would round to an azimuth of 0, so the needle would snap to north on every accelerometer sample. The dispatch therefore has to test each type explicitly: magnetic field, accelerometer and orientation. Any other type is then ignored instead of being misread.

I keep the orientation sensor as a fallback instead of dropping it. onResume asks for the default accelerometer and magnetometer. If either one is missing, a flag records that the orientation sensor is in use, and the old registration at SENSOR_DELAY_NORMAL is made exactly as before. Otherwise the accelerometer is registered at SENSOR_DELAY_GAME, matching the rate the magnetometer already uses, so the two inputs arrive at a similar pace. The magnetometer registration is now made only when the sensor exists. Before, a null sensor was passed to registerListener, which simply fails, so nothing a user sees changes. In a test environment that offers no accelerometer the fallback path is taken, which keeps that setup on the familiar route.

The magnetic field branch still computes the strength exactly as before. After that, when the fused path is active, it also stores the reading for the heading. This keeps one listener serving both purposes, as the current comments intend, rather than registering the same sensor twice.

Both raw inputs are noisy. Feeding them straight into getRotationMatrix would make the needle twitch at the game rate. I low-pass filter the two vectors before combining them. Filtering the vectors and not the resulting azimuth avoids the wrap-around trap at 0/360 degrees, where averaging 359 and 1 would give 180. The filter weight is a private constant of 0.15. A new reading moves each stored component by 15 % of the difference, so if the stored x is 0 and a reading of 1.0 arrives, the stored x becomes 0.15. The first reading after a resume is copied as it is. It has to be a copy, because the framework reuses the event's values array.

Stale data matters across a pause. If the user leaves the screen and comes back somewhere else, mixing the old filtered vectors with new ones would swing the needle slowly from the old heading. So onResume clears both stored readings to null. The heading helper does nothing until both have arrived again, which means for a few milliseconds after resume the labels keep the last angle, as they do today until the first orientation event.

The heading helper calls getRotationMatrix with no inclination matrix. That call returns false when the inputs cannot give a matrix, for example in free fall or when the field is parallel to gravity near a strong magnet. In that case I skip the update rather than show garbage. getOrientation gives the azimuth in radians between -π and π. I convert it with Math.toDegrees and add 360 to negative values, so the result uses the same 0 to 360 convention as the orientation sensor's values[0]. FengShuiBO and Rose probably expect that range.

A worked example. The phone lies flat with its top pointing west. Under the present lines the orientation sensor reports values[0] of about 270, angle becomes 270 and the labels show the western and Chinese text for 270. Under the new lines getOrientation returns about -π/2, which is -90 degrees, and adding 360 gives 270. The same labels appear. On a device without an accelerometer the orientation event goes to the same display helper with 270, so the result is identical to today.

The display code moves into one small helper that both paths call. It rounds the azimuth into angle, sets both direction labels and turns the rose, which is exactly the work the else branch does now. Rounding still happens there, so 359.6 still becomes 360, as the existing comment promises. That behaviour moves with the helper and its comment rather than being quietly changed, because FengShuiBO may treat 360 in its own way. refresh and onPrepareDialog read angle as before, so the analysis dialog keeps prefilling the current heading.

I also considered computing the heading only on accelerometer events to halve the work. But the magnetometer is the input that changes when the user turns the phone flat on a table, where gravity barely moves. Updating on both keeps the needle responsive in that common case. Both sensors run at the game rate, so the UI updates at roughly the same pace either way.

The screen is laid out with the rose filling the window and the buttons on top. getOrientation assumes the device's natural orientation, the same frame the orientation sensor uses. So whatever the current behaviour in rotated layouts is, it stays the same. I do not remap the coordinate system, because that would be a separate change in behaviour.

Several comments become false and need mending. The class documentation says orientation events turn the rose, so it should describe the fused heading and the fallback. The onResume comment speaks of both listeners, while there are now two of three possible ones, all told apart by type. The comment above onSensorChanged should name the accelerometer too. The comment on the old else branch, which says every event that is not magnetic field is orientation, disappears with that logic.

A test should pin down several things. First, on a setup with no accelerometer the orientation event still drives the labels, for example values[0] of 90 giving angle 90. Second, when the fused path is active, an accelerometer event alone does not change angle until a magnetic field event has also arrived. Third, a magnetic field event with x = 20 and y = -30 still sets mfBtn to the middle strength band. Fourth, after onPause and onResume the stored readings are cleared, so a single new event does not produce a heading. The existing key tests for back and menu are unaffected, since onKeyDown does not change.

@@ -36,8 +36,9 @@
 
 /**
  * Main compass screen. The Rose view fills the window, with the inflated button layout stacked on
- * top of it. Orientation events turn the rose and update the direction labels. Magnetic field
- * events set the text of a hidden strength button.
+ * top of it. The heading is worked out from the accelerometer and magnetic field sensors, falling
+ * back to the orientation sensor on devices without both; it turns the rose and updates the
+ * direction labels. Magnetic field events also set the text of a hidden strength button.
  */
 public class FSCompass extends ActionBarActivity implements SensorEventListener {
 	
@@ -83,6 +84,22 @@
 	
 	// Orientation sensor object
     private SensorManager sensorManager;
+
+    // True when the device lacks an accelerometer or magnetometer, so the heading comes from the
+    // deprecated orientation sensor instead
+    private boolean useOrientationSensor = false;
+
+    // Smoothed accelerometer and magnetic field readings. They stay null until the first event of
+    // each kind arrives after onResume.
+    private float[] gravity = null;
+    private float[] geomagnetic = null;
+
+    // Work arrays for the rotation matrix and the azimuth, pitch and roll derived from it
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+
+    // Weight of a new reading in the low-pass filter; smaller values give a steadier but slower needle
+    private static final float FILTER_ALPHA = 0.15f;
 
     // Determine if we should show the grid lines
     private int enableGrid = 0;
@@ -167,15 +184,29 @@
     
     @Override
     public void onResume() {
-        // Both listeners go to this activity and are told apart by sensor type in onSensorChanged.
+        // All listeners go to this activity and are told apart by sensor type in onSensorChanged.
         // onPause removes them, so sensors only report while the screen is in front.
         super.onResume();
-        // monitor orientation values to know which way we are facing
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-        		SensorManager.SENSOR_DELAY_NORMAL);
-        // monitor magnetic field values to estimate the field strength
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-        		SensorManager.SENSOR_DELAY_GAME);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        useOrientationSensor = (accelerometer == null || magnetometer == null);
+
+        // Drop readings from before the pause so the first heading is not mixed with stale data
+        gravity = null;
+        geomagnetic = null;
+
+        if (useOrientationSensor) {
+        	// monitor orientation values to know which way we are facing
+        	sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        			SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+        	// monitor gravity, which is combined with the magnetic field into a heading
+        	sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        // monitor magnetic field values to estimate the field strength (and the heading)
+        if (magnetometer != null) {
+        	sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
     
     @Override
@@ -394,7 +425,7 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    // Updates the display from the magnetic field and orientation sensors.
+    // Updates the display from the magnetic field, accelerometer and orientation sensors.
     public void onSensorChanged(SensorEvent event) {
 
 
@@ -410,18 +441,21 @@
   		   } else {
    			mfBtn.setText(R.string.mf_strength_3);
   		   }
+
+  		   // The same reading also feeds the heading unless the orientation sensor is in use
+  		   if (!useOrientationSensor) {
+  			   geomagnetic = lowPass(event.values, geomagnetic);
+  			   updateHeadingFromRotation();
+  		   }
   		}
-       else
-       { // This is the direction sensor
-    	   // Every event that is not magnetic field is treated as orientation. values[0] is the
-    	   // azimuth in degrees, rounded so that 359.6 becomes 360.
-    	   angle = Math.round(event.values[0]);
-
-    	   // format display result
-    	   tlDirectionTV.setText(fsbo.getWesternDisplay(angle));
-    	   trDirectionTV.setText(fsbo.getChineseDisplay(angle, currentLanguage));
-    	   rose.setDirection((int)angle);
-
+       else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+       {
+    	   gravity = lowPass(event.values, gravity);
+    	   updateHeadingFromRotation();
+       }
+       else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
+       { // Fallback direction sensor: values[0] is already the azimuth in degrees
+    	   showHeading(event.values[0]);
     	}
 
     }    
@@ -429,6 +463,57 @@
 
 	
 
+
+    /**
+     * Combines the smoothed gravity and magnetic field readings into an azimuth. Does nothing
+     * until both readings exist, or when no rotation matrix can be found (free fall, strong magnet).
+     */
+    private void updateHeadingFromRotation()
+    {
+    	if (gravity == null || geomagnetic == null) {
+    		return;
+    	}
+    	if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+    		return;
+    	}
+    	SensorManager.getOrientation(rotationMatrix, orientationValues);
+    	// getOrientation gives the azimuth in radians from -PI to PI; turn it into 0 to 360 degrees
+    	float azimuth = (float) Math.toDegrees(orientationValues[0]);
+    	if (azimuth < 0) {
+    		azimuth += 360.0f;
+    	}
+    	showHeading(azimuth);
+    }
+
+    /**
+     * Turns the rose and updates the direction labels for an azimuth in degrees. The azimuth is
+     * rounded, so 359.6 becomes 360.
+     */
+    private void showHeading(float azimuth)
+    {
+    	angle = Math.round(azimuth);
+
+    	// format display result
+    	tlDirectionTV.setText(fsbo.getWesternDisplay(angle));
+    	trDirectionTV.setText(fsbo.getChineseDisplay(angle, currentLanguage));
+    	rose.setDirection((int)angle);
+    }
+
+    /**
+     * Low-pass filter for the first three values of a sensor reading. The first reading is copied
+     * as it is; later ones move the stored values by FILTER_ALPHA of the difference.
+     */
+    private float[] lowPass(float[] input, float[] output)
+    {
+    	if (output == null) {
+    		// The framework reuses the values array, so keep a copy
+    		return input.clone();
+    	}
+    	for (int i = 0; i < 3; i++) {
+    		output[i] += FILTER_ALPHA * (input[i] - output[i]);
+    	}
+    	return output;
+    }
 
     private void storePrefs()
     {
